A ticket image can only gain markings; it never loses them. Once it has shown a streaming event, the live-stream icon stays beside the title even when the same view is given an event that is not streaming. Once it has shown an order state, the overlay and its icon stay when the next ticket has no state. A reused view can therefore show a ticket as posted or voided when it is not. Each call should leave the view matching the values it was given, and views filled only once should look as they do now.

Both public functions here only ever add things. In showEventDetails the title and description are assigned on every call, so they follow the data, but the live-stream drawable is set only when streamingEvent is true and nothing happens otherwise. In showOverlayForState all the work sits inside a check for a non-null state, so a null state does nothing at all. The comments say as much: the drawables are never cleared, and the overlay is not hidden.

That is harmless if every view is filled exactly once, but I don't think I can rely on that. TicketImage receives its data in its constructor, so it is probably filled once. BrandingTicketImage takes only a context, so its data arrives later, probably through a method that can be called again on the same instance. Both pass data.isStreamingEvent and data.overlayState straight through, so neither makes up for leftovers at the point of the call.

Take a title bar with no drawables of its own, called first with streamingEvent true and then with false. Today the first call puts tickets_icon_live_stream in the right slot and the second changes only the texts, so the second event carries the first one's icon. With the new lines, the first call remembers the four empty slots before setting the icon, and the second puts those four empty slots back. A null flag takes the same route as false, since the comparison with true stays.

The overlay goes the same way. Suppose a layout starts with the overlay GONE, and the view gets POSTED followed by null. Today POSTED makes the overlay VISIBLE with tickets_posted_icon_circle in the state image, and null leaves both there, so an ordinary ticket looks posted. Under the new lines the POSTED call first records that the overlay was GONE, along with the image's visibility and drawable, and the null call returns all three to those values.

The shorter route would be to set all four drawable slots to 0 when the event is not streaming, and to set the overlay to GONE when the state is null. I decide against it because this is a base class whose views come from the subclasses' layouts. A layout could give the title bar a drawable of its own or keep the overlay visible from the start, and the short version would wipe that out on the very first call. Remembering what was there means a view that has never been marked isn't touched, so a first call with false or null behaves exactly as it does today.

The moment of capture matters. It has to happen only when nothing is held yet, otherwise a second streaming call in a row would record the live-stream icon as the layout's own and restoring would bring it back. The same goes for POSTED followed by SENT: the second state must change the icon but leave the first record alone. After a restore I drop the record, so the next marking starts from whatever the view looks like then.

The lookups are nullable and that must keep working. If there is no title bar, the captured array stays null and the restore has nothing to do. For the overlay, the frame and the image can be missing independently, so the record holds both as nullable and restores whichever exists. I let it keep the views themselves next to their old values, which ensures that each value goes back to the view it was read from.

Two things still need checking in the layouts and subclasses. The compoundDrawables property describes left, top, right and bottom, so a title bar that declares its drawables as start or end might not report them before its layout direction is resolved; I expect the layouts don't do this. If a subclass changes the overlay's visibility itself between two calls, restoring would override that, which also seems unlikely.

A test should fill one view several times. True then false must leave the title bar's original drawables, and so must true, true, false. POSTED, SENT, then null must return the overlay and image to their starting visibility and the image to its starting drawable, with the icon for SENT in between. It should also pin down that a first call with false or null leaves a drawable and an overlay set by the layout alone, and that a layout missing any of these views still gets through every sequence.

@@ -3,11 +3,13 @@
  * by id. Each lookup is nullable, so a layout without one of those views just skips that step.
  * showEventDetails fills the title and description bars and marks streaming events with a
  * live-stream icon. showOverlayForState reveals the state overlay and picks its icon from a
- * ThirdPartyOrderState.
+ * ThirdPartyOrderState. Both may be called repeatedly on one view: a marking that no longer applies
+ * is taken back, and the view returns to what its layout provided.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
     defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // What the views looked like just before they were marked. Null while there is no marking.
+    private var unmarkedTitleDrawables: Array<out Drawable?>? = null
+    private var unmarkedOverlay: OverlaySnapshot? = null
+
     fun showEventDetails(eventName: String?, description: String?, streamingEvent: Boolean?) {
         val titleBar: TextView? = findViewById(R.id.tickets_view_title_bar)
         val descriptionBar: TextView? = findViewById(R.id.tickets_view_description_bar)
@@ -31,23 +37,39 @@
         titleBar?.text = eventName
         descriptionBar?.text = description
 
-        // Null and false are treated alike, and the compound drawables are only ever set here,
-        // never cleared.
+        // Null and false are treated alike: both take back an icon set by an earlier call, and
+        // leave the compound drawables alone if there was none.
         if (streamingEvent == true) {
+            if (unmarkedTitleDrawables == null) {
+                unmarkedTitleDrawables = titleBar?.compoundDrawables
+            }
             // The icon goes in the end (right) slot; 0 in the other slots means no drawable there.
             titleBar?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tickets_icon_live_stream, 0)
+        } else {
+            unmarkedTitleDrawables?.let { (left, top, right, bottom) ->
+                titleBar?.setCompoundDrawables(left, top, right, bottom)
+            }
+            unmarkedTitleDrawables = null
         }
     }
 
     fun showOverlayForState(thirdPartyOrderState: TmxSingleTicketPresenter.ThirdPartyOrderState?) {
-        // A null state leaves the overlay exactly as it is; it is not hidden.
+        // A null state takes back what an earlier state revealed. Without an earlier state the
+        // overlay stays exactly as the layout has it.
         if (thirdPartyOrderState != null) {
             val stateImageRes = getImageForOverlayState(thirdPartyOrderState)
-            findViewById<FrameLayout?>(R.id.tickets_fl_ticket_state_overlay)?.visibility = View.VISIBLE
+            val overlay: FrameLayout? = findViewById(R.id.tickets_fl_ticket_state_overlay)
             val stateImage: ImageView? = findViewById(R.id.tickets_iv_ticket_state)
 
+            if (unmarkedOverlay == null) {
+                unmarkedOverlay = OverlaySnapshot(overlay, stateImage)
+            }
+            overlay?.visibility = View.VISIBLE
             stateImage?.setImageResource(stateImageRes)
             stateImage?.visibility = View.VISIBLE
+        } else {
+            unmarkedOverlay?.restore()
+            unmarkedOverlay = null
         }
     }
 
@@ -72,4 +94,23 @@
             TmxSingleTicketPresenter.ThirdPartyOrderState.ERROR ->
                 R.drawable.tickets_icon_voided_ticket
         }
+
+    /**
+     * Remembers how the overlay views look when it is created. Either view may be missing from the
+     * layout, in which case its fallback value is never applied.
+     */
+    private class OverlaySnapshot(
+        private val overlay: FrameLayout?,
+        private val stateImage: ImageView?) {
+
+        private val overlayVisibility = overlay?.visibility ?: View.GONE
+        private val imageVisibility = stateImage?.visibility ?: View.GONE
+        private val imageDrawable: Drawable? = stateImage?.drawable
+
+        fun restore() {
+            overlay?.visibility = overlayVisibility
+            stateImage?.setImageDrawable(imageDrawable)
+            stateImage?.visibility = imageVisibility
+        }
+    }
 }
